The no-arg constructor, which the agent uses to load mixins from the management jar, only accepts primitives and `java.*` types for mixin fields and return types. A mixin that needs something like `javax.sql.DataSource` is rejected, and the only way round it is to switch off validation entirely. Operators should be able to list extra accepted type names through a JVM system property, `fusionreactor.mixin.safeTypes`, as a comma-separated list.

Today the constructor without arguments sets `safeTypes` to `Collections.emptySet()`. Both `validate(Field)` and `validate(Method)` end in `isSafe`, which is `safeTypes.contains(name) || name.startsWith("java.")`. With an empty set, only the prefix counts. So a `@FieldMixin` field of type `javax.sql.DataSource` fails with "FieldMixin uses a non java type", and a bridged method returning it fails with the return-type message. The whole mixin is then logged and dropped. The package-private constructor already accepts a collection of safe types, so the checks can handle a list. The agent simply has no way to supply one, because it builds the transformer with `new MixinTransformer2()`. The only escape is the no-validation flag, and that disables every check, not just the type check.

I want the no-arg constructor to read a system property and use its entries as the safe set. A system property fits because `isActive(ClassMatcher)` already reads runtime switches through `System.getProperty`. It also keeps both call sites, `transformers.addActive(new MixinTransformer2())`, unchanged. The alternative of adding another constructor argument would mean touching the agent, and it would still need some source for the values. The property is named by a private constant, and a small static helper parses it.

The parsing needs care. An unset property gives an empty unmodifiable set, so behaviour is exactly as today when nothing is configured. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so a stray trailing comma or `",,"` adds nothing. Duplicates collapse in the `HashSet`. Names must be fully qualified binary names as returned by `Class.getName()`, because that is what `isSafe` compares. Arrays still go through their component type, so listing `javax.sql.DataSource` also makes `DataSource[]` pass. The set is read once at construction, before the mixin scan, so it is in place when `validate` runs. It is also read before the early return for disabled mixins, which is harmless. The constructor that takes explicit safe types is left alone.

Two comments become false and need fixing. The field comment says the set is empty for the no-arg constructor. The constructor's javadoc says only primitives and `java.*` types pass. Both should describe the property instead.

For example, with `-Dfusionreactor.mixin.safeTypes=javax.sql.DataSource, org.example.Holder,` the set becomes {javax.sql.DataSource, org.example.Holder}. A `$fr$ds` field of type `javax.sql.DataSource` used to throw; now `isSafe` returns true and the mixin loads. Without the property, the set is empty and the same field still throws. A test should pin down three things: the unset case, whitespace and empty entries being ignored, and a listed non-`java.` type passing field and return validation.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Extra fully qualified class names accepted alongside `java.*` types when field and return
-	 * types are validated; this set is empty for the no-arg constructor.
+	 * types are validated; for the no-arg constructor this set comes from the comma-separated
+	 * system property named by SAFE_TYPES_PROPERTY and is empty when that property is unset.
 	 */
 	private final Set<String> safeTypes;
 	/**
@@ -96,11 +97,36 @@
 	}
 
 	/**
-	 * With no configured safe types, only primitives and `java.*` types pass the field and return
-	 * type checks.
+	 * System property listing extra fully qualified class names, separated by commas, that the
+	 * no-arg constructor accepts as safe field and return types.
+	 */
+	private static final String SAFE_TYPES_PROPERTY = "fusionreactor.mixin.safeTypes";
+
+	/**
+	 * Reads SAFE_TYPES_PROPERTY, trimming each entry and skipping empty ones; an unset property
+	 * gives an empty set.
+	 */
+	private static Set<String> readSafeTypes() {
+		String property = System.getProperty(SAFE_TYPES_PROPERTY);
+		if (property == null) {
+			return Collections.emptySet();
+		}
+		Set<String> types = new HashSet<>();
+		for (String type : property.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Primitives, `java.*` types and any names listed in the SAFE_TYPES_PROPERTY system property
+	 * pass the field and return type checks.
 	 */
 	public MixinTransformer2() {
-		this.safeTypes = Collections.emptySet();
+		this.safeTypes = readSafeTypes();
 		if (!MixinUtils.MIXIN_ENABLED) {
 			this.mixins = Collections.emptyList();
 			return;
